Each official extension declares a minimum Android API level, and the extensions manager reads it into every entry, but nothing ever consults it. An extension that is installed on a device too old for it still counts as active. In particular, it can be chosen as the source of calendar marks, and that choice blocks a compatible extension listed after it. The manager should tell apart extensions that are installed and usable on this device from those installed but unsupported. The marks logic should only consider usable ones. The settings screen should be able to ask for that distinction.

The manager keeps two static lists. One is the official catalogue, built once from parallel resource arrays. The other holds the package names that answer the extension intent, and it is rebuilt on demand through the package manager. Each `ExtensionEntry` carries a name, a package, two messages, `minAPILevelRequired`, `needsMarksInCalendar` and a settings screen name. The catalogue fills `minAPILevelRequired` from `minAPILevels.getInteger(i, 0)`, so every entry gets a value. An entry with no value in the array gets 0.

Nothing in the manager reads that field afterwards. `marksInCalendarNeeded` and `packageForExtensionNeedingMarks` both rebuild the installed list. They then walk the official list in order and stop at the first entry that is installed and has `needsMarksInCalendar` set. Whether the device can run that extension never enters the decision. The two methods also repeat the same loop word for word, differing only in what they return.

That has a concrete effect on the widget. `CalendarFillingHelper` asks `packageForExtensionNeedingMarks` which package to query for marks. Take a device at API 19 with an installed extension whose declared minimum is 21 and which needs marks. Today `marksInCalendarNeeded` returns true and `packageForExtensionNeedingMarks` returns that package name, so the helper will try to talk to an extension the catalogue itself says cannot work there.

Now suppose a later catalogue entry is also installed, has a minimum of 0 and needs marks. Today it is never reached, because the loop breaks on the first match. I want the first case to give false and an empty string. I want the second case to give the package of the later, compatible entry.

The settings screen has the same blind spot. It builds the installed list and then asks `isExtensionInstalled` for each official entry to choose between `installedMessage` and `notInstalledMessage`. It has no way to learn that an installed extension is unsupported, short of comparing API levels itself. That comparison belongs next to the data that defines it.

The smallest honest fix is to give the entry the comparison it implies. I will add `isSupportedOnDevice()` on `ExtensionEntry`, which compares `Build.VERSION.SDK_INT` against `minAPILevelRequired` with `>=`. That needs an `android.os.Build` import. The default of 0 keeps every entry without a declared level supported, and that is the right reading of an absent requirement.

On top of that I will expose a three-way status: not installed, installed, and installed but unsupported. A single boolean for "usable" would lose the difference between "go install it" and "your device is too old". That difference is exactly what a settings screen wants to show. A status enum also leaves room for the screen to pick its own wording, so I add no new message text or resource here.

`getExtensionStatus` takes an entry rather than a package name. The API level lives on the entry, and callers already iterate over entries. Like `isExtensionInstalled`, it relies on the installed list having been built. I will state that in its comment instead of building the list inside a per-entry query, which would hit the package manager once per row.

`isExtensionUsable` is a thin predicate over the status. `getUsableExtensionsList` rebuilds the installed list once and returns the official entries that are usable, in catalogue order. That list is what the marks logic really wants to iterate.

I considered keeping the two marks methods as they are and adding an extra `isSupportedOnDevice()` check in each loop. That would work, but it would leave the duplication in place and let the two methods drift apart again the next time the rule changes. Instead, a private `findExtensionNeedingMarks` walks `getUsableExtensionsList` and returns the first entry needing marks, or null. `marksInCalendarNeeded` becomes a null test on it, and `packageForExtensionNeedingMarks` returns its package or the same empty string as today. The two public methods then cannot disagree: the first is true exactly when the second is non-empty.

The public surface stays compatible. `getOfficialExtensionsList`, `buildInstalledExtensionsList` and `isExtensionInstalled` keep their signatures and behaviour, so the settings screen and the instructions screen compile and behave as before. `isExtensionInstalled` still means installed and nothing more, because the settings screen relies on that meaning. `ExtensionEntry` only gains a method; its fields are untouched. `packageForExtensionNeedingMarks` still returns a String and still signals "none" with an empty one.

The only caller-visible difference is intended. Installed extensions below their declared API level no longer count for marks, and a later compatible one can now be selected. Order still matters: among usable entries, the first in catalogue order wins, as the first installed one did before.

Some edge cases matter. If the installed list contains packages that are not in the catalogue, they are still ignored, as today. If nothing is installed, `getUsableExtensionsList` is empty, `marksInCalendarNeeded` is false and the package is empty, which is the same result as before. An entry whose minimum equals the device level is supported, because the comparison is inclusive. Each marks call still rebuilds the installed list exactly once, now inside `getUsableExtensionsList`, so the cost does not change. The comments on the two marks methods must now mention compatibility, or they would describe the old rule.

A test should pin down four things, using a catalogue of two marks-needing entries with minimums of 21 and 0, both installed, on an API 19 device. `packageForExtensionNeedingMarks` should return the second package. `marksInCalendarNeeded` should be true. `getExtensionStatus` should report the first entry as installed but unsupported and the second as installed. With only the first installed, the package should be the empty string and the flag false.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,23 @@
         public int    minAPILevelRequired;
         public boolean needsMarksInCalendar;
         public String settingsScreen;
+
+        /*
+        *   Tells whether the running device meets the minimum API level
+        *   this extension was declared to require.
+        * */
+        public boolean isSupportedOnDevice() {
+            return Build.VERSION.SDK_INT >= minAPILevelRequired;
+        }
+    }
+
+    /*
+    *   Possible situations of an official extension on this device.
+    * */
+    public enum ExtensionStatus {
+        NOT_INSTALLED,
+        INSTALLED,
+        INSTALLED_BUT_UNSUPPORTED
     }
 
     public static List<ExtensionEntry> getOfficialExtensionsList(Context ctx) {
@@ -66,46 +84,81 @@
     }
 
     /*
-    *   Inspecting the list of installed extensions in search
-    *   of one that needs the calendar marks.
+    *   Combines installation state and device API level for an official extension.
+    *   The installed list MUST exist (see buildInstalledExtensionsList).
+    * */
+    public static ExtensionStatus getExtensionStatus(ExtensionEntry entry) {
+
+        if (!isExtensionInstalled(entry.packageName)) {
+            return ExtensionStatus.NOT_INSTALLED;
+        }
+
+        if (!entry.isSupportedOnDevice()) {
+            return ExtensionStatus.INSTALLED_BUT_UNSUPPORTED;
+        }
+
+        return ExtensionStatus.INSTALLED;
+    }
+
+    /*
+    *   An extension is usable when it is installed and the device meets its API level.
+    *   The installed list MUST exist (see buildInstalledExtensionsList).
+    * */
+    public static boolean isExtensionUsable(ExtensionEntry entry) {
+        return getExtensionStatus(entry) == ExtensionStatus.INSTALLED;
+    }
+
+    /*
+    *   Official extensions that are installed and supported on this device,
+    *   in the order of the official list. Rebuilds the installed list.
+    * */
+    public static List<ExtensionEntry> getUsableExtensionsList(Context ctx) {
+
+        List<ExtensionEntry> usable = new ArrayList<>();
+
+        buildInstalledExtensionsList(ctx);
+
+        for (ExtensionEntry ee : getOfficialExtensionsList(ctx)) {
+            if (isExtensionUsable(ee)) {
+                usable.add(ee);
+            }
+        }
+
+        return usable;
+    }
+
+    /*
+    *   Inspecting the list of installed extensions supported on this device
+    *   in search of one that needs the calendar marks.
     * */
     public static boolean marksInCalendarNeeded(Context ctx) {
-
-        boolean res = false;
-
-        buildInstalledExtensionsList(ctx);
-
-        for (ExtensionEntry ee : getOfficialExtensionsList(ctx)) {
-            if (isExtensionInstalled(ee.packageName)) {    //If yes... inspect!
-                if (ee.needsMarksInCalendar) {
-                    res = true;
-                    break;
-                }
+        return findExtensionNeedingMarks(ctx) != null;
+    }
+
+    /*
+    *   Getting the package to query for receiving marks in the calendar.
+    *   Only extensions supported on this device are considered; empty if none.
+    * */
+    public static String packageForExtensionNeedingMarks(Context ctx) {
+
+        ExtensionEntry entry = findExtensionNeedingMarks(ctx);
+
+        return (entry == null) ? "" : entry.packageName;
+    }
+
+    /*
+    *   First official extension, in list order, that is installed, supported by the
+    *   device's API level and needs the calendar marks. Null if there is none.
+    * */
+    private static ExtensionEntry findExtensionNeedingMarks(Context ctx) {
+
+        for (ExtensionEntry ee : getUsableExtensionsList(ctx)) {
+            if (ee.needsMarksInCalendar) {
+                return ee;
             }
         }
 
-        return res;
-    }
-
-    /*
-    *   Getting the package to query for receiving marks in the calendar.
-    * */
-    public static String packageForExtensionNeedingMarks(Context ctx) {
-
-        String res = "";
-
-        buildInstalledExtensionsList(ctx);
-
-        for (ExtensionEntry ee : getOfficialExtensionsList(ctx)) {
-            if (isExtensionInstalled(ee.packageName)) {    //If yes... inspect!
-                if (ee.needsMarksInCalendar) {
-                    res = ee.packageName;
-                    break;
-                }
-            }
-        }
-
-        return res;
+        return null;
     }
 
     /*
